When restarting features through `turnOnAgain` fails for two different reasons, for example one error from the summary and another from the recording, the caller gets `SDKERR_WRONG_USAGE`. That is misleading, because the client did nothing wrong and both real errors are lost. Nothing says which feature failed either.

The result should always be an error that a feature really returned: the first one, in the order summary, query, recording. Any failed restart should also leave a log line naming each failed feature with its own error. Success, and failures that all share one error, should return what they do today.

`turnOnAgain` reads three bits of the feature mask and tries to restart the summary, the query and the cloud recording independently of one another. Each step that does not give `SDKERR_SUCCESS` adds its error to a `HashSet`. At the end, a switch on the size of that set picks the result: success for an empty set, the single element for one, and `SDKERR_WRONG_USAGE` for anything larger.

The trouble is that last case. `SDKERR_WRONG_USAGE` tells a client that it called the method badly, yet here it means that two or three native starts failed for unrelated reasons. A step could also return that code by itself, so the client cannot tell a genuine usage error from the collapsed one. The cause lies in the collection: a set of errors forgets which feature each one came from, and a `HashSet` promises no order, so by the time the switch runs there is no sound way to prefer one element over another.

Mask 352, which is 32 + 64 + 256, shows it. Suppose the summary fails with error A, the query starts, and the recording fails with error B. Today the set holds A and B, its size is 2, and the caller receives `SDKERR_WRONG_USAGE`. With failures kept per feature in the order they are tried, the caller receives A, and the log line pairs the summary with A and the recording with B. If both steps fail with A, the set has one element today and the result is A; it is still A afterwards, but the log now shows that two features are affected.

I replace the set with a `LinkedHashMap` from feature to error. Insertion order is exactly the order of the steps, so the first value is the first failure, and the map's own text form already pairs each feature with its error for the message. An `EnumMap` would also have a fixed order, but that order would follow the declaration of `AICompanionFeature` rather than the order of the attempts, and the two need not agree.

I considered keeping the collapsed code and only adding the log line. That would help someone reading logs, but the application would still be told something untrue and could not react sensibly. Returning all the errors would be the fullest answer, but the method overrides a declared one that returns a single `MobileRTCSDKError`, so clients would have to change. Returning the first real error keeps the signature and gives them a code they can act on.

The steps themselves stay independent. A failed summary must not prevent the query or recording from being tried, and the started-by-myself flags for query and recording are still set only in the branch where that start succeeded. A non-success result therefore still does not mean that nothing was restarted. That is already true today, and the log line makes it easier to see, since any requested feature it does not name did start.

One difference is visible to clients: code that treats `SDKERR_WRONG_USAGE` as a sign of several failures no longer gets it for that reason. I think relying on this is unlikely, given how ambiguous the code is, but it is worth mentioning to integrators. The query and recording conversions also take an operation label, which probably ends up in a log of its own. Even so, a single line covering the whole restart is easier to follow than separate entries, and it includes the summary, whose error arrives already converted.

A test should pin down four situations: no failure gives success and writes no failure line; a single failure returns its own error; two failures with the same error return that error and the message names both features; and two failures with different errors return the earlier step's error. For the last one, making the query and recording fail while the summary succeeds is useful, because it shows that the result follows the first failure and not simply the summary.

@@ -14,7 +14,7 @@
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.LogHelper;
@@ -127,9 +127,10 @@
                                         boolean startSummary = (mask & (1L << 5)) != 0L;
                                         boolean startAIC = (mask & (1L << 6)) != 0L;
                                         boolean startLVR = (mask & (1L << 8)) != 0L;
-                                        // A set, so two steps that fail with the same error code
-                                        // count as one error.
-                                        HashSet<MobileRTCSDKError> errorCodes = new HashSet<MobileRTCSDKError>();
+                                        // Keeps the error of each feature that failed to restart,
+                                        // in the order the steps below are tried: summary, query,
+                                        // recording.
+                                        LinkedHashMap<AICompanionFeature, MobileRTCSDKError> failures = new LinkedHashMap<AICompanionFeature, MobileRTCSDKError>();
 
                                         // for SmartSummary
                                         if (startSummary) {
@@ -138,7 +139,7 @@
                                             // being tried.
                                             MobileRTCSDKError err = getInMeetingSmartSummaryController().startSmartSummary();
                                             if (err != MobileRTCSDKError.SDKERR_SUCCESS) {
-                                                errorCodes.add(err);
+                                                failures.put(AICompanionFeature.SMART_SUMMARY, err);
                                             }
                                         }
 
@@ -147,7 +148,7 @@
                                             int result = ZoomMeetingSDKAICompanionHelper.getInstance().startMeetingQuery();
                                             MobileRTCSDKError err = SdkErrorHelper.toSdkError(result, "startMeetingQuery");
                                             if (err != MobileRTCSDKError.SDKERR_SUCCESS) {
-                                                errorCodes.add(err);
+                                                failures.put(AICompanionFeature.QUERY, err);
                                             } else {
                                                 // The started-by-myself flag is set only when the
                                                 // start succeeded, so a failed restart leaves the
@@ -161,30 +162,22 @@
                                             int result = ZoomMeetingSDKRecordingHelper.getInstance().startCloudRecord();
                                             MobileRTCSDKError err = SdkErrorHelper.toSdkError(result, "startCloudRecording");
                                             if (err != MobileRTCSDKError.SDKERR_SUCCESS) {
-                                                errorCodes.add(err);
+                                                failures.put(AICompanionFeature.SMART_RECORDING, err);
                                             } else {
                                                 ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true);
                                             }
                                         }
 
-                                        // Three outcomes: no errors gives success, exactly one
-                                        // distinct error is returned as it is, and two or more
-                                        // distinct errors collapse to SDKERR_WRONG_USAGE; for
-                                        // example, summary and recording both failing with the
-                                        // same code yields that code.
-                                        switch (errorCodes.size()) {
-                                            case 0:
-                                                return MobileRTCSDKError.SDKERR_SUCCESS;
-                                            case 1:
-                                                // The set holds exactly one element here, so the
-                                                // loop returns on its first pass and never falls
-                                                // through to the default case.
-                                                for (MobileRTCSDKError err : errorCodes) {
-                                                    return err;
-                                                }
-                                            default:
-                                                return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+                                        if (failures.isEmpty()) {
+                                            return MobileRTCSDKError.SDKERR_SUCCESS;
                                         }
+                                        // Only one error can be returned, so the log names every
+                                        // feature that failed together with its own error.
+                                        LogHelper.log(TAG, "turnOnAgain failed to restart: " + failures);
+                                        // The first failure in step order is returned as it is;
+                                        // for example, summary and recording failing with
+                                        // different codes yields the summary's code.
+                                        return failures.values().iterator().next();
                                     }
                                 }));
                             }
